The assistant panel gets one image URL per stored event that has a usable image, so events sharing a picture send the same URL several times. There is also no bound on how many URLs are handed over, even though the panel only needs a few preview images. The list given to the fragment should hold each usable image URL only once, in the order the events come. A caller should also be able to limit the number of preview images when creating the callback. Existing callers keep unlimited previews, and the reported event count must not change.

Today onItemsLoaded replaces the stored items for the place type and reads the stored map back through WishListManager.getItemMap(type).values(). It takes the size of that collection as the count and, when the count is above zero, walks the same collection to build imageURLs. Every event whose getImageURL() is non-null, non-empty and not the literal "undefined" contributes its URL, so the list has one entry per such event. Nothing checks whether a URL is already in the list, and nothing limits the list's length. The list and the count then go to AssistantFragment.updateCountFor.

Two weaknesses follow. Events at the same venue, or events that share a stock picture, give identical URLs, and the fragment receives them as separate entries. It will probably show them as repeated thumbnails or load them more than once. There is also no way to say how many previews are wanted. A place type with many events produces an equally long list, even if the fragment only ever shows the first few. The count is meant to be the number of stored events and already differs from the list length, so the list can be made smaller without touching the count.

I want each distinct usable URL to appear once, in the order the collection yields it. That stays consistent with the current behaviour, which follows the same iteration order. A LinkedHashSet gives exactly that: insertion order is kept and repeats are ignored. I copy it into an ArrayList at the end, because updateCountFor takes a List<String> and the fragment may rely on list semantics. Sorting the URLs or keying on something else would reorder previews for no reason.

For the limit, I add a second constructor that takes maxImageURLs. The existing single-argument constructor delegates with a NO_IMAGE_LIMIT constant of 0. AssistantFragment builds this callback with the one-argument constructor, so that line still compiles and keeps unlimited previews. The only difference it sees is that duplicates are gone. I make 0 mean "no limit" rather than "no images", because a caller wanting no images has no reason to use this callback's image list, and 0 is the natural default. A negative limit is a programming mistake, so the constructor throws IllegalArgumentException for it. Otherwise it would be silently read as unlimited or as empty.

The collection moves out of onItemsLoaded into a private collectImageURLs method, and the usability test moves into a small static isUsableImageURL. The test keeps exactly the same three conditions as now, so no URL that is accepted today is rejected and none that is rejected is accepted. I deliberately do not trim whitespace or compare case-insensitively. That would change which URLs count as usable, and this change is not about that. Deduplication compares the strings exactly as getImageURL returns them.

The limit check sits at the top of the loop and stops iterating once the set holds maxImageURLs entries. Duplicates and unusable URLs do not take up slots, because only successful additions grow the set. A limit of 2 therefore yields two different usable images when the collection has them, not the first two events. If fewer distinct usable URLs exist than the limit, the whole collection is walked and the shorter list is returned.

The rules around null and empty stay as they are. imageURLs is still initialised to null and only assigned inside the count > 0 branch, so zero stored items still send null to the fragment. When there are stored items but none has a usable image, collectImageURLs returns an empty ArrayList, the same as today's loop would have produced. The comment about the count is reworded: it now says the count includes events without an image and events whose image repeats one already collected. The header comment also changes to say the URLs are distinct and possibly capped, since "the usable image URLs" would otherwise overstate what is sent.

Take a stored collection whose events, in iteration order, have the URLs "a.jpg", "a.jpg", "undefined", "b.jpg" and null. The count is 5 now and after the change. The present loop sends ["a.jpg", "a.jpg", "b.jpg"]. With the default constructor the new code sends ["a.jpg", "b.jpg"]. With a limit of 1 it sends ["a.jpg"] and stops after the first usable event. With a limit of 3 it sends ["a.jpg", "b.jpg"], because only two distinct usable URLs exist.

A second case is a type whose stored collection is empty. Count is 0, imageURLs stays null, and updateCountFor receives 0 and null whatever limit is configured. That matches the current behaviour exactly. onQueryFailed is untouched, so failures still report -1 with a null list.

The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList, Collection and List imports. Nothing else needs new dependencies. The fields stay package-private and final like the existing fragment field. The new constant is public so callers building the callback can name the unlimited case explicitly. No stored format, resource or server protocol is involved. Only the in-memory list passed to the fragment changes.

A test should pin down several things. The count still equals the size of the stored map, including events with repeated or missing images. Repeated URLs appear once, in first-seen order. "undefined", empty and null URLs are still skipped. A positive limit caps the list at that many distinct URLs. A limit of 0 behaves as unlimited. A negative limit makes the constructor throw. It should also check that zero stored items still produce a null list rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a nearby-place query for one place type and pushes it into an assistant
  * fragment. On success it stores the items in WishListManager, reads back the stored map for that
- * type, and reports its size and the usable image URLs to the fragment. On failure it reports a
+ * type, and reports its size and the distinct usable image URLs to the fragment, at most the
+ * configured number of them when a limit is set. On failure it reports a
  * count of -1 and shows either a one-time dialog for status 422 or a toast with the message. The
  * UI work after that is wrapped in a try that prints and drops any exception.
  */
@@ -15,15 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantDataCallback implements NearbyQueryCallback
 {
+    // Passed as the image limit to report every distinct usable image URL.
+    public static final int NO_IMAGE_LIMIT = 0;
+
     final AssistantFragment fragment;
+    // Upper bound on the number of image URLs handed to the fragment, or NO_IMAGE_LIMIT.
+    final int maxImageURLs;
 
     public AssistantDataCallback(AssistantFragment fragment)
     {
+        this(fragment, NO_IMAGE_LIMIT);
+    }
+
+    public AssistantDataCallback(AssistantFragment fragment, int maxImageURLs)
+    {
+        if(maxImageURLs < 0)
+        {
+            throw new IllegalArgumentException("maxImageURLs must not be negative: " + maxImageURLs);
+        }
         this.fragment = fragment;
+        this.maxImageURLs = maxImageURLs;
     }
 
     @Override
@@ -42,17 +60,9 @@
 
             if(count > 0)
             {
-                imageURLs = new ArrayList<>();
-                for(WishListEvent event : eventsCollection)
-                {
-                    String imageURL = event.getImageURL();
-                    // Drops null, empty and the literal text "undefined". The count above still
-                    // includes events that have no image.
-                    if(imageURL != null && !imageURL.isEmpty() && !imageURL.equals("undefined"))
-                    {
-                        imageURLs.add(imageURL);
-                    }
-                }
+                // The count above still includes events that have no image and events whose
+                // image repeats one already collected.
+                imageURLs = collectImageURLs(eventsCollection);
             }
             AssistantFragment.updateCountFor(fragment, type, count, imageURLs);
 
@@ -69,6 +79,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the usable image URLs of the given events in iteration order, each URL once, and
+     * stops once the configured limit is reached.
+     */
+    private List<String> collectImageURLs(Collection<WishListEvent> events)
+    {
+        Set<String> distinctURLs = new LinkedHashSet<>();
+        for(WishListEvent event : events)
+        {
+            if(maxImageURLs != NO_IMAGE_LIMIT && distinctURLs.size() >= maxImageURLs)
+            {
+                break;
+            }
+            String imageURL = event.getImageURL();
+            if(isUsableImageURL(imageURL))
+            {
+                distinctURLs.add(imageURL);
+            }
+        }
+        return new ArrayList<>(distinctURLs);
+    }
+
+    // Drops null, empty and the literal text "undefined".
+    private static boolean isUsableImageURL(String imageURL)
+    {
+        return imageURL != null && !imageURL.isEmpty() && !imageURL.equals("undefined");
     }
 
     @Override
